Collecting cash from a customer trusts whatever balance the screen loaded earlier. Nothing in the collection itself brings that figure up to date, so two collections in quick succession can both pass and take more than the customer owes. Leaving the screen midway can also leave a debt payment without its drawer movement.

Each collection should be judged against payments recorded up to that moment, one at a time, and the list should show the new balance afterwards. Once recording starts, leaving the screen must not split it. The over-balance text stays the same, though it may now appear a moment later.

The weak point is where collect gets its figure. It finds the customer in _rows and compares the typed amount with the balance stored there. That balance is charged minus paid as computed when observeCustomerBalances last emitted. The comparison also happens before viewModelScope.launch, so the check and the writes it is meant to protect are two separate steps with a gap between them.

With charged at 500 and paid at 200, the held balance is 300. A collection of 300 passes, because the comparison only rejects amounts strictly above the balance. If a second collection of 300 arrives before _rows is replaced, it reads the same 300 and passes too. Paid ends at 800 against a charge of 500, which is a balance of -300, and the drawer is credited with 600 for a debt of 300.

How long that gap lasts depends on whether the balance query re-emits when a debt payment is inserted. I would have to check which tables it watches; if it only watches sales, the held balance stays at 300 until something unrelated changes. Even if it does re-emit, the gap exists while the payment is being written and while the collector queries paid for each customer. So I do not want correctness to rest on the answer.

The smallest idea is to refresh _rows after each collection and leave the check where it is. That fixes the figure on the list but not two overlapping calls, since both would still be judged before either has written anything. The other obvious idea, a flag that ignores a second call while one is running, would silently drop a legitimate collection from a different customer. What I want is for the paid total to be read, compared and added to as one uninterrupted sequence.

A coroutine Mutex gives me that. Inside the lock, collect re-reads the paid total for the one customer, compares, records, and reads again so the list reflects the result. A second call suspends without blocking the main thread, and when it gets its turn it sees the first payment. In the example it computes 500 minus 500, gets 0, and 300 is rejected with the existing over-balance text.

The collector in init has to take the same lock. It replaces the whole list after a series of suspending paid queries, so without the lock it could read paid as 200, pause on other customers while a collection finishes, and then publish 300 over the fresh 0. With the lock held across the mapping and the assignment, a list is either published before the collection starts or computed entirely after it ends. The cost is that a collection may wait for one full recomputation, which I accept for a check on money.

Both paths need the same charged minus paid calculation, so I put it in one small helper, withDebt. A second helper, refreshDebt, finds the held entry, recomputes it and swaps only that entry into _rows. It returns null for a customer who is not in the list, and collect turns that into 0.0. Any positive amount for an unknown customer is therefore still refused, exactly as the present fallback does.

refreshDebt uses the charged figure from the entry held in _rows, not from the row passed into collect. The dialog probably keeps its row from the moment it was opened, so that copy may be older than the list. A charge that has been emitted but is still waiting for the lock is not counted yet. For a new sale that only makes the check stricter for an instant, and the waiting emission corrects the list straight afterwards.

Refreshing before the comparison has a useful side effect: a refusal also corrects the displayed balance. If the list says 300 and the real remainder is 0, refusing 300 while still showing 300 would look like a bug to the cashier. Now the entry moves to 0 along with the message.

The second problem is the pair of writes. The debt payment is inserted first, then session.current() is read, then the cash movement is inserted, all in viewModelScope. If the view model is cleared after the payment goes in, cancellation can stop the coroutine at the next suspension, and the customer is credited with money the drawer never records. I run the recording inside withContext(NonCancellable), so once it begins it carries on to the cash movement even when the screen goes away.

I also read the session before the payment is written rather than between the two inserts. If that read fails, nothing has been stored yet, which is a far better place to fail than with half a collection on record. The order of the two inserts does not change. This is still not a database transaction: a failing cash insert or a killed process can separate the two records. Closing that would need a method spanning both DAOs, which belongs in the data layer, so I leave it alone and claim only the cancellation case.

NonCancellable wraps only the recording, not the balance check. If the screen closes while the paid total is being read, the collection stops with nothing written, which is the right outcome because no decision has been made yet. The refresh after recording may also be cancelled, and that is harmless since the list it would update is going away with the view model.

For callers the signature of collect is unchanged, and CustomersScreen passes the customer and the text and closes its dialog at once, so it does not depend on a synchronous result. The invalid-amount refusal still comes immediately, before anything is launched. The over-balance refusal now follows a query, so it reaches message slightly later than today. The boundary itself does not move: with 300 owed, 300 passes and 300.01 does not. Mutex does not allow the same coroutine to lock twice, so the helpers must not take it themselves, and I state that in the comments on balanceLock and refreshDebt.

Tests should use a fake PartyDao whose balance flow emits once and never again, because that is the case the present check cannot survive. Two collections of 300 against 500 charged and 200 paid should leave one payment and one cash movement, a balance of 0 in rows, and the over-balance text. A second case should suspend the payment insert, cancel the scope, release the insert, and expect the cash movement to exist. A third should start a collection while the collector is halfway through its paid queries and check that the older balance never reappears in rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the customers screen with three jobs: a live list of customers and their outstanding
- * credit, adding new customers, and collecting cash against a customer's debt. A collection is
- * checked against the balance already held in rows. It is then stored as a debt payment, followed
- * by a drawer cash movement for the session's branch and user. Results and errors go out through
- * message until clearMessage resets it.
+ * credit, adding new customers, and collecting cash against a customer's debt. Collections run one
+ * at a time, and each is checked against a paid total read at that moment. It is then stored as a
+ * debt payment, followed by a drawer cash movement for the session's branch and user, and the
+ * customer's entry in rows is brought up to date. Results and errors go out through message until
+ * clearMessage resets it.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -23,10 +24,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * شاشة العملاء: قائمة مع رصيد آجل + إضافة عميل + **تحصيل دفعة** من العميل
@@ -40,7 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole on each balance emission; collect looks up balances here.
+     * Replaced whole on each balance emission; collect refreshes the single entry it works on.
+     * Written only while balanceLock is held.
      */
     private val _rows = MutableStateFlow<List<CustomerWithDebt>>(emptyList())
     val rows: StateFlow<List<CustomerWithDebt>> = _rows.asStateFlow()
@@ -51,15 +57,22 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Held while balances are computed and published, and for the whole of a collection, so that
+     * no payment lands between reading a paid total and acting on it. Not reentrant.
+     */
+    private val balanceLock = Mutex()
+
     init {
         // نحسب رصيد كل عميل = إجمالي مديونيته − إجمالي تحصيلاته
         viewModelScope.launch {
             // Each emission recomputes every balance by querying the paid total per customer; for
             // example, charged 500 and paid 200 gives 300.
             partyDao.observeCustomerBalances().collect { list ->
-                _rows.value = list.map { row ->
-                    val paid = partyDao.paid(row.customerId)
-                    CustomerWithDebt(row, row.charged - paid)
+                // Locked across the queries too, otherwise a list computed before a collection
+                // could be published after it and bring the old balance back.
+                balanceLock.withLock {
+                    _rows.value = list.map { withDebt(it) }
                 }
             }
         }
@@ -89,14 +102,32 @@
         if (amt == null || amt.signum() <= 0) {
             _message.value = "اكتب مبلغ صحيح"; return
         }
-        // A customer missing from rows counts as 0.0, so any positive amount fails the next check.
-        val current = _rows.value.firstOrNull { it.customer.customerId == row.customerId }?.balance ?: 0.0
-        // The amount may equal the balance but not exceed it: with 300 owed, 300 passes and 300.01
-        // is rejected.
-        if (amt > Money.of(current).amount) {
-            _message.value = "المبلغ أكبر من المتبقي على العميل"; return
+        viewModelScope.launch {
+            balanceLock.withLock {
+                // A customer missing from rows counts as 0.0, so any positive amount fails the
+                // next check.
+                val current = refreshDebt(row)?.balance ?: 0.0
+                // The amount may equal the balance but not exceed it: with 300 owed, 300 passes
+                // and 300.01 is rejected.
+                if (amt > Money.of(current).amount) {
+                    _message.value = "المبلغ أكبر من المتبقي على العميل"
+                    return@launch
+                }
+                recordCollection(row, amountText)
+                // Shows the new balance without waiting for another balance emission.
+                refreshDebt(row)
+            }
         }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Stores an already checked collection. Once started it ignores cancellation, so leaving the
+     * screen cannot keep the payment and lose the drawer movement.
+     */
+    private suspend fun recordCollection(row: CustomerBalanceRow, amountText: String) {
+        withContext(NonCancellable) {
+            // Read first: if the session is unavailable, nothing has been written yet.
+            val s = session.current()
             val now = System.currentTimeMillis()
             // The payment row is written before the cash movement, and both carry the same amount
             // normalized through Money.
@@ -111,7 +142,6 @@
                 )
             )
             // أثَر على الدرج النقدي
-            val s = session.current()
             // Links back to the customer through referenceType and referenceId; the idempotency
             // key is new on every call.
             moneyDao.insertCash(
@@ -133,6 +163,28 @@
     }
 
     /**
+     * Pairs a balance row with what is still owed, using the paid total stored right now.
+     */
+    private suspend fun withDebt(row: CustomerBalanceRow): CustomerWithDebt {
+        val paid = partyDao.paid(row.customerId)
+        return CustomerWithDebt(row, row.charged - paid)
+    }
+
+    /**
+     * Recomputes one customer's entry in rows and returns it, or null if the customer is not
+     * listed. The charged total comes from the listed entry, since the given row may be older.
+     * The caller must already hold balanceLock.
+     */
+    private suspend fun refreshDebt(row: CustomerBalanceRow): CustomerWithDebt? {
+        val held = _rows.value.firstOrNull { it.customer.customerId == row.customerId } ?: return null
+        val fresh = withDebt(held.customer)
+        _rows.value = _rows.value.map {
+            if (it.customer.customerId == row.customerId) fresh else it
+        }
+        return fresh
+    }
+
+    /**
      * Resets message to null so no text is pending.
      */
     fun clearMessage() { _message.value = null }
